After the process goes to the background, cached data is meant to be dropped. Today only the first store key queried afterwards is cleared. Every other key keeps its entry from before the transition, and that entry can be served as valid for as long as the app stays in the background.

Each store key should be cleared, and reported as needing an update, on its own first query after every move to the background, regardless of which keys were queried earlier. Later queries for that key should follow the usual rules until the next transition. Before any background transition, nothing should change.

The strategy remembers a move to the background in one boolean, shouldClearCache. The onProcessBackground callback sets it to true, and the next needUpdate call clears the storeKey it was given, sets the flag back to false and returns true. The flag says that a clear is due, but not for which keys, so the first key to arrive uses it up on behalf of all the others.

Take two keys, "a" and "b", both holding valid entries when the process goes to the background. Under the present lines, needUpdate for "a" finds the flag true, clears "a" and returns true. The call for "b" then finds the flag false and skips the clear. Since "b" is valid and the app is in the background, the last line returns false, so data fetched before the transition is served. Which key gets refreshed depends only on the order of queries, and that cannot be the intent of a strategy that exists to drop cached data on this event.

The most direct cure would be to wipe everything inside onProcessBackground. The callback takes no parameters, though, and the store only reaches this class as an argument of needUpdate. The clear used here is also per key. Holding on to stores just to reach them from the callback would be a heavier design than the problem deserves, so I keep the lazy clear at query time and fix the bookkeeping behind it.

A set of keys already cleared, emptied on each transition, looks simple but has a gap. If a transition lands between the clear of a key and its insertion into the set, the key is recorded as cleared for the new transition although it was cleared for the old one. The present flag has a similar weakness: a transition that arrives after store.clear but before the flag is reset is overwritten and lost. Counting transitions avoids both. The callback increments a counter, and each key records the count it was last cleared for. A key is stale when its recorded count is lower than the current one.

With the same example, the first transition takes the counter from 0 to 1. The query for "a" compares 0 with 1, clears "a", records 1 and returns true. The query for "b" also compares 0 with 1, so it is cleared and returns true as well. A second query for "b" compares 1 with 1, moves on to the ordinary rules, and returns false if the refreshed entry is valid and the app is still in the background. Another transition moves the counter to 2, and both keys are due once more.

A key with no record counts as 0. Before any transition the counter is also 0, so nothing is stale and nothing is written to the map, which leaves that case as it is today. After a transition, a key never queried before is cleared on its first query. It may have nothing stored, but the present code also clears whichever key comes first without asking whether it was seen before, and the strategy has no way to rule out an older entry. An unneeded clear is the safer side to err on.

For concurrent calls, needUpdate reads the counter once and uses that value for both the comparison and the record. If a transition arrives during the clear, the key is recorded with the older count and stays due. Recording happens after store.clear, so a clear that throws leaves the key due, just as the flag stays set today. Two threads querying the same stale key may both clear it and both return true; that costs one extra refresh but never serves old data. A slow thread may also write an older count over a newer one, which again only leads to another clear.

The map keeps one number per key queried since the first transition. Store keys probably come from a limited set of monitored calls, so I do not add eviction. The record is by storeKey alone, so it is worth checking that one strategy instance is not shared by several stores that use the same key.

Callers will see needUpdate return true more often just after a transition, once for each key instead of once overall. A test should put two valid keys through a background transition and expect a clear and true for each, then false for each on the second query while the app is in the background. It should repeat this for a second transition, and check that no clear happens before the first one.

@@ -5,6 +5,8 @@
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.pumbaa.common.business.AppStatusMonitor
 import com.bytedance.pumbaa.common.business.lifecycle.ProcessLifecycle
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @ClassName CacheInBackgroundStrategy
@@ -14,15 +16,19 @@
 
     @Volatile
     private var callbackRegistered: Boolean = false
-    @Volatile
-    private var shouldClearCache: Boolean = false
+    // Number of moves to the background seen so far.
+    private val backgroundRound = AtomicInteger(0)
+    // The round each storeKey was last cleared for. An absent key counts as round 0, so nothing is
+    // cleared until the first move to the background.
+    private val clearedRounds = ConcurrentHashMap<String, Int>()
     private val callbacks = object : ProcessLifecycle.Callbacks {
         override fun onProcessForeground() {
         }
 
         override fun onProcessBackground() {
-            // process in background, should clear cache data
-            shouldClearCache = true
+            // process in background, should clear cache data: a new round makes every storeKey
+            // stale until it is cleared by its own next query
+            backgroundRound.incrementAndGet()
         }
 
         override fun onAppForeground() {
@@ -53,12 +59,12 @@
             callbackRegistered = true
         }
 
-        // One flag covers all storeKeys. Only the key queried first after going to the background
-        // is cleared, and then the flag resets.
-        if (shouldClearCache) {
+        // Each storeKey is cleared on its own first query after a move to the background, whatever
+        // keys were queried before it.
+        val currentRound = backgroundRound.get()
+        if (isStale(storeKey, currentRound)) {
             // cache data should be cleared
-            store.clear(storeKey)
-            shouldClearCache = false
+            clearForRound(store, storeKey, currentRound)
             // data in cache is invalid, should update cache
             return true
         }
@@ -72,4 +78,22 @@
         return !AppStatusMonitor.getProcessLifecycle().isAppBackground(0L)
     }
 
+    /**
+     * Whether the data under [storeKey] may date from before the move to the background that
+     * started [round].
+     */
+    private fun isStale(storeKey: String, round: Int): Boolean {
+        val clearedRound = clearedRounds[storeKey] ?: 0
+        return clearedRound < round
+    }
+
+    /**
+     * Clears [storeKey] and records [round] for it. The caller reads [round] before the clear, so
+     * a move to the background during the clear leaves the key stale for its next query.
+     */
+    private fun clearForRound(store: CacheStore, storeKey: String, round: Int) {
+        store.clear(storeKey)
+        clearedRounds[storeKey] = round
+    }
+
 }
